The converted hangar grants fighter bays but never charges the fighter cost penalty it declares. The class defines a 50 percent increase for fighter wings and a 100 percent increase for bombers, yet nothing reads either value. Wings in the converted bays therefore cost exactly what they cost on a dedicated carrier.

The hull mod should apply those increases to the ordnance point cost of mounted wings. The refit tooltip should state the penalty, and on a real hull it should state the bays, crew and cargo that apply to that hull's size. Installation rules and the existing description parameters stay as they are.

Today applyEffectsBeforeShipCreation makes three changes. It adds a flat number of fighter bays from NUM_BAYS, raises minimum crew from CREW_REQ, and lowers cargo capacity by the negated CARGO_REQ value. Two public constants sit between those tables, ALL_FIGHTER_COST_PERCENT at 50 and BOMBER_COST_PERCENT at 100. No line in the class uses them. Their names and values read as a cost penalty on the wings the converted bays carry. Because it is never applied, this mod is a cheaper way to field bombers than a purpose-built carrier. The only trade-offs a player sees are crew and cargo.

The gap has a narrow cause. The constants were declared, but the matching stat modifications were never written. The fix belongs in applyEffectsBeforeShipCreation, because the bay count is set there as well, and both effects then come from the same id.

The ship's stats already expose per-role fighter cost modifiers through stats.getDynamic(). The Stats ids BOMBER_COST_MOD, FIGHTER_COST_MOD, INTERCEPTOR_COST_MOD and SUPPORT_COST_MOD each take a percent modification. I apply BOMBER_COST_PERCENT to bombers and ALL_FIGHTER_COST_PERCENT to the other three roles. I keep the four calls in one small private static method next to applyEffectsBeforeShipCreation. The effects method then stays a short list of what the mod does, and the penalty logic lives in one place.

I considered an alternative. I could put ALL_FIGHTER_COST_PERCENT on a catch-all fighter cost stat and BOMBER_COST_PERCENT on the bomber stat. Those two would probably add together for bombers and give 150 percent. The constant values do not suggest that. I read "100 for bombers, 50 for everything else" as the intent. Setting each role's own stat says that directly, and it does not depend on how the engine combines a general modifier with a specific one.

The constant names stay as they are, along with their public visibility and values. Other code may read them, and the new tooltip text builds its numbers from them. I only add a short javadoc to each so the role split is written down where the values live.

Cost is not the only thing missing from what the player sees. getDescriptionParam fills a fixed set of placeholders in the description text. Index 0 gives "1/2/3 Fighter Bays", index 2 gives "40/80/150" for crew, index 3 gives "50/100/200" for cargo, and every index above 6 returns "Apologies for the inconvenience.". None of those placeholders can carry the cost penalty. Adding a new index would change what index 7 returns today, and the description text would need a matching placeholder that does not exist. So I leave getDescriptionParam alone and add an addPostDescriptionSection override instead. That section appears below the normal description without touching the existing parameters.

The new section first prints the cost penalty as one paragraph with both percentages highlighted through Misc.getHighlightColor(). It then prints a line for the current hull: bays, crew and cargo for that hull size, signed so the direction is obvious. For a cruiser the line reads "+2 fighter bays, +80 minimum crew, -100 cargo capacity". For a capital ship it reads "+3 fighter bays, +150 minimum crew, -200 cargo capacity". Under the present code the refit screen shows only the three-way "x/y/z" strings, and the player has to work out which figure applies.

Several edge cases shape the per-hull line. On the mod's own spec page, isForModSpec is true, no real hull is involved, and the three-way figures from the description already cover it, so the line is skipped. Frigates have entries in all three tables, but isApplicableToShip rejects them, so showing "+0 fighter bays" would mislead. I skip HullSize.FRIGATE explicitly. A null hull size, or one missing from NUM_BAYS, would otherwise unbox null and throw. The guard checks NUM_BAYS.containsKey last. All three tables share the same four keys, so the later lookups are safe once that check passes. The penalty paragraph does not depend on hull size and always shows.

To format the figures I add a small helper that takes a table, a hull size and a sign prefix and returns the sign plus intValue of the entry. This drops the fraction the same way getDescriptionParam already does, so both places show the same whole numbers. Using the tables directly, rather than repeating the numbers in text, keeps the tooltip in step with the effects if someone retunes a value.

Installation behaviour does not change. isApplicableToShip and getUnapplicableReason stay untouched. A cruiser with built-in bays still gets "Ship has standard fighter bays". A destroyer with ryaz_Engineering and no bays is still applicable. The existing rules and refit tests pass through those two methods only, so they keep their results.

The header comment currently says minimum crew rises and cargo falls "in return", and that the effects and the description read the three tables. Both parts become incomplete once the cost penalty and the tooltip exist. I mend it to mention the wing cost increase and the tooltip reading the tables. The comment on the effects method keeps its NullPointerException warning, since that path does not change.

The imports grow by three: Stats for the cost ids, TooltipMakerAPI for the override's parameter, and Misc for the highlight colour. The tooltip call passes the colour inline, so no java.awt import is needed. The mag map stays as it is. It is unrelated to this work, and removing it would be an unasked change.

A test should check two things. First, after applyEffectsBeforeShipCreation with a cruiser hull size, the bomber cost modifier carries a 100 percent modification under the given id, and the fighter, interceptor and support modifiers each carry 50. Second, the bay, crew and cargo modifications are unchanged at 2, 80 and -100. A tooltip test is harder without the game UI, so I would at least assert that the sign-prefixed figures come out as "+2", "+80" and "-100" for a cruiser, and that the per-hull line is skipped for a frigate and for the spec page.

@@ -1,7 +1,8 @@
 /*
  * Gives non-frigate ships a fixed number of fighter bays by hull size. In return, minimum crew
- * rises and cargo capacity falls. Three tables keyed by hull size hold the bay counts, the crew
- * added and the cargo removed; the effects and the description text both read them. Installation
+ * rises, cargo capacity falls and the wings mounted in the bays cost more ordnance points. Three
+ * tables keyed by hull size hold the bay counts, the crew added and the cargo removed; the effects,
+ * the description text and the refit tooltip all read them. Installation
  * needs the ryaz_Engineering hull mod and no built-in bays. converted_bay and phasefield must also
  * be absent.
  */
@@ -11,6 +12,9 @@
 import com.fs.starfarer.api.combat.MutableShipStatsAPI;
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipAPI.HullSize;
+import com.fs.starfarer.api.impl.campaign.ids.Stats;
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
+import com.fs.starfarer.api.util.Misc;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -39,7 +43,13 @@
 	 */
 	private static Map<HullSize, Float> CARGO_REQ;
 	
+	/**
+	 * Percentage added to the ordnance point cost of fighter, interceptor and support wings.
+	 */
 	public static final int ALL_FIGHTER_COST_PERCENT = 50;
+	/**
+	 * Percentage added to the ordnance point cost of bomber wings, in place of the general one.
+	 */
 	public static final int BOMBER_COST_PERCENT = 100;
 	
 	static {
@@ -71,7 +81,21 @@
 		stats.getMinCrewMod().modifyFlat(id, CREW_REQ.get(hullSize));
 		// Negated so that capacity drops: for example, a cruiser loses 100 cargo.
 		stats.getCargoMod().modifyFlat(id, -CARGO_REQ.get(hullSize));
+		// Wings in the converted bays cost more than on a purpose-built carrier.
+		applyFighterCostPenalty(stats, id);
 	}   
+	
+	/**
+	 * Raises the ordnance point cost of mounted wings. Bombers take BOMBER_COST_PERCENT; fighters,
+	 * interceptors and support wings take ALL_FIGHTER_COST_PERCENT. Each role has its own stat, so
+	 * every wing gets exactly one of the two percentages.
+	 */
+	private static void applyFighterCostPenalty(MutableShipStatsAPI stats, String id) {
+		stats.getDynamic().getMod(Stats.BOMBER_COST_MOD).modifyPercent(id, BOMBER_COST_PERCENT);
+		stats.getDynamic().getMod(Stats.FIGHTER_COST_MOD).modifyPercent(id, ALL_FIGHTER_COST_PERCENT);
+		stats.getDynamic().getMod(Stats.INTERCEPTOR_COST_MOD).modifyPercent(id, ALL_FIGHTER_COST_PERCENT);
+		stats.getDynamic().getMod(Stats.SUPPORT_COST_MOD).modifyPercent(id, ALL_FIGHTER_COST_PERCENT);
+	}
 	
 	public boolean isApplicableToShip(ShipAPI ship) {
 		// The null check comes first, and && short-circuits, so the later calls never run on a
@@ -98,6 +122,26 @@
 		return "Can not be installed on a phase ship";
 	}
 	
+	@Override
+	public void addPostDescriptionSection(TooltipMakerAPI tooltip, HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
+		float pad = 10f;
+		// The cost penalty is the same for every hull size, so it always shows.
+		tooltip.addPara("Fighter, interceptor and support wings cost %s more ordnance points; bomber wings cost %s more.", pad,
+				Misc.getHighlightColor(), ALL_FIGHTER_COST_PERCENT + "%", BOMBER_COST_PERCENT + "%");
+		// The per-hull figures are left out on the mod's own spec page and for any size the mod can
+		// not go on. Frigates have table entries but are never eligible. All three tables share the
+		// same keys, so checking NUM_BAYS is enough.
+		if (isForModSpec || hullSize == null || hullSize == HullSize.FRIGATE || !NUM_BAYS.containsKey(hullSize)) {
+			return;
+		}
+		// For example, a cruiser shows "+2 fighter bays, +80 minimum crew, -100 cargo capacity".
+		tooltip.addPara("For this hull size: %s fighter bays, %s minimum crew, %s cargo capacity.", pad,
+				Misc.getHighlightColor(),
+				sizeFigure(NUM_BAYS, hullSize, "+"),
+				sizeFigure(CREW_REQ, hullSize, "+"),
+				sizeFigure(CARGO_REQ, hullSize, "-"));
+	}
+	
 	public String getDescriptionParam(int index, HullSize hullSize, ShipAPI ship) {
 		// Reads the destroyer, cruiser and capital entries, giving "1/2/3 Fighter Bays". intValue
 		// drops the fraction.
@@ -119,4 +163,12 @@
 		// Returned for every index above 6.
 		return "Apologies for the inconvenience.";
 	}
+	
+	/**
+	 * Formats one table entry for the tooltip: the sign, then the value with the fraction dropped,
+	 * as getDescriptionParam does.
+	 */
+	private static String sizeFigure(Map<HullSize, Float> table, HullSize hullSize, String sign) {
+		return sign + table.get(hullSize).intValue();
+	}
 }
